The song-list widget decodes every row's album art at the full resolution of the stored image. Large cover images therefore become large bitmaps for what is a small thumbnail. They are decoded one row at a time and handed to the widget host with each row, which wastes memory and can make a long list slow or fail to show. Art should be decoded reduced to roughly the size a row needs, with a sensible default. Whoever creates the factory should be able to choose a different bound, or keep full size.

Today getViewAt calls loadAlbumArt for each row and passes the result straight to setImageViewBitmap. loadAlbumArt tries three sources. First it reads the media-store album art through a ParcelFileDescriptor with BitmapFactory.decodeFileDescriptor(fd). Then it tries the file at PlayerActivity.getAlbumArtPath with decodeFile. Last it falls back to a placeholder through decodeResource. None of these calls passes BitmapFactory.Options, so every bitmap comes out at the source's pixel size. A 2048 by 2048 cover becomes a bitmap of about four million pixels. It travels inside the RemoteViews to the host only to fill a small image view, and a queue or library can have many such rows.

The usual cure on this platform is a bounds pass followed by a sampled decode. First decode with inJustDecodeBounds to learn outWidth and outHeight, then pick a power-of-two inSampleSize and decode for real. I prefer this to decoding full size and calling createScaledBitmap, because that still allocates the full image first. The bounds pass only reads the header, and the sampled decode never holds the large version in memory.

For the bound itself I add a maxArtSize field, set by a new two-argument constructor. The existing one-argument constructor delegates with a public DEFAULT_MAX_ART_SIZE of 256 pixels. This keeps every current caller compiling. The widget service builds the factory with new SongListViewsFactory(this), and the widget test builds it from the test application, so both now get the default bound without any change on their side. A value of zero or less means no reduction, which gives the old full-size behaviour to anyone who wants it. I keep the bound in the instance rather than reading a preference. Deciding how large a row image is belongs to whoever hosts the factory, and adding a setting would reach into stored preferences.

The sample-size rule lives in a small helper, computeSampleSize. It starts at 1 and keeps doubling while both width and height divided by the next doubling stay at or above maxArtSize. It returns 1 when no bound is set or when the bounds pass did not yield a positive size. For a 2048 by 2048 cover and the default of 256, the halvings give 1024, 512 and 256, all still at or above the bound, and then 128 would fall below it. The sample size is 8 and the row gets a 256 by 256 bitmap instead of 2048 by 2048. For a 1000 by 1000 cover, 500 passes and 250 does not, so the sample size is 2 and the bitmap is 500 by 500. Images already below the bound, or a 600 by 300 one whose short side would drop to 150, keep a sample size of 1 and are never enlarged.

The media-store source needs care. The bounds pass reads from the descriptor, and I do not want to rely on the stream position being rewound before the second decode. So when a bound is set I open the descriptor once for bounds, close it, then open it again for the real decode. If the first open throws because the album has no stored art, the existing catch prints the trace and leaves bm null, exactly as the single open does now. With no bound set the bounds pass is skipped and the decode runs with empty options, which behaves like the plain call. The file and placeholder sources reuse the same pattern with decodeFile and decodeResource, because both have overloads taking options.

Nothing else about the rows changes. The item lists, usingFallback, the fill-in intent extras, getItemId and the placeholder chosen by row index all stay as they are. Two comments become inaccurate and need mending: the javadoc on loadAlbumArt, which should now say the art is reduced toward the bound, and the comment in getViewAt about synchronous decoding.

A decode can still return null, for example from a file that exists but is not an image. In that case bm stays null as before and the row gets no bitmap, so I do not add handling the current code lacks. An odd-shaped image is limited by its shorter side, which is the intended behaviour for a square thumbnail.

A test should pin down computeSampleSize through its effect. A factory built with a bound of 256 and fed a 2048 by 2048 art file should yield a 256 pixel wide bitmap. A factory built with 0 should yield the full 2048. A small image should come back unchanged. It is also worth asserting that the one-argument constructor still produces the same row count as now, since the existing widget test relies on that.

@@ -53,8 +53,23 @@
      */
     boolean usingFallback = false;
 
+    /**
+     * Default bound, in pixels, for the decoded album art of each row.
+     */
+    public static final int DEFAULT_MAX_ART_SIZE = 256;
+    /**
+     * Album art is decoded at the largest power-of-two reduction that keeps both sides at or above
+     * this many pixels. Zero or less decodes art at full size.
+     */
+    private final int maxArtSize;
+
     public SongListViewsFactory(Context context) {
+        this(context, DEFAULT_MAX_ART_SIZE);
+    }
+
+    public SongListViewsFactory(Context context, int maxArtSize) {
         this.context = context;
+        this.maxArtSize = maxArtSize;
     }
 
     @Override
@@ -123,8 +138,9 @@
         rv.setTextViewText(R.id.tvTitle, items.get(position).title);
         rv.setTextViewText(R.id.tvArtist, items.get(position).artistName);
 
-        // Art is decoded synchronously for each row. The position is passed along so the
-        // placeholder can differ from row to row.
+        // Art is decoded synchronously for each row, reduced toward maxArtSize so the bitmap handed
+        // to the host stays small. The position is passed along so the placeholder can differ from
+        // row to row.
         Bitmap bitmap = loadAlbumArt(context, items.get(position), position);
         rv.setImageViewBitmap(R.id.ivAlbumArt, bitmap);
 
@@ -150,6 +166,7 @@
     /**
      * Tries three sources in order. First the media-store album art for song.albumId, then the
      * file at PlayerActivity.getAlbumArtPath, then a placeholder drawable chosen by the row index.
+     * Each source is decoded reduced toward maxArtSize, see computeSampleSize.
      * Any exception in the first step, such as no stored art for the album, is logged and leaves
      * bm null.
      */
@@ -158,9 +175,18 @@
         try {
             final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri uri = ContentUris.withAppendedId(sArtworkUri, song.albumId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxArtSize > 0) {
+                options.inJustDecodeBounds = true;
+                ParcelFileDescriptor boundsPfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                BitmapFactory.decodeFileDescriptor(boundsPfd.getFileDescriptor(), null, options);
+                boundsPfd.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fd = pfd.getFileDescriptor();
-            bm = BitmapFactory.decodeFileDescriptor(fd);
+            bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
             pfd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,13 +195,37 @@
         if (bm == null) {
             String photoPath = PlayerActivity.getAlbumArtPath(context, song);
             File file = new File(photoPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (file.exists()) {
-                bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             } else {
-                bm = BitmapFactory.decodeResource(context.getResources(), AlbumArtPlaceholder.getPlaceholderDrawableId(context, i));
+                int placeholderId = AlbumArtPlaceholder.getPlaceholderDrawableId(context, i);
+                BitmapFactory.decodeResource(context.getResources(), placeholderId, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeResource(context.getResources(), placeholderId, options);
             }
         }
         return bm;
+    }
+
+    /**
+     * Returns the largest power of two that, as a sample size, keeps both sides of a width by
+     * height image at or above maxArtSize. Returns 1 when no bound is set or the size is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxArtSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxArtSize && height / (sampleSize * 2) >= maxArtSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
